While the favorites widget reloads, the list of favorites disappears. The loading state shows only the common container, the loading message and the avatar, so a user who already had favorites on screen loses them on every refresh and cannot open a file until loading finishes. The loading state should be able to keep the previously loaded favorites visible, and tappable as usual, alongside the loading message. When no earlier favorites are supplied, the loading state must look exactly as it does today, existing callers must keep working unchanged, and the normal favorites state must not change.

The loading state has no notion of favorites at all. LoadingRenderer takes userName, userSurname, email and avatarUrl, and its visibleIds3 holds only R.id.common_state_content and R.id.tv_center_text. The header comment says that the base render first hides every state container and then shows only the ones the subclass lists. Since R.id.lv_items is not in visibleIds3, the list is hidden whenever the widget enters the loading state.

For a first load that is right, because there is nothing to show yet. For a refresh it is a poor trade: rows that were useful a moment ago give way to a single message, then come back. The user cannot tap a favorite in the meantime, although the earlier rows are very probably still valid.

The layout already allows both things at once. ItemsRenderer lists R.id.common_state_content, R.id.lv_items and R.id.tv_center_text together, and it writes a text into tv_center_text above a filled list. A loading state that shows the list next to the loading message therefore needs no new view, string or layout. It only needs the rows and the code that binds them.

That binding code is the real obstacle, because it lives inside ItemsRenderer. Its render sets the visibility of lv_items, calls RemoteViewsCompat.setRemoteAdapter with buildCollectionItems(context), and then sets the PendingIntent template that the fill-in intents of the rows are merged into. The row builder buildFileItemView is a private member of the same class. LoadingRenderer can reach none of this, and a copy would give me two places where the rows and the template could drift apart.

One alternative is a flag on ItemsRenderer that swaps its centre text for the loading message. It would be short, but it would leave two ways to express loading, and the caller would have to switch classes depending on whether it holds earlier rows. Loading already has its own class, so the option belongs there.

Another alternative is to move the binding into WidgetRenderer itself. LoginRenderer would then inherit list code it never uses, and the base class would need a list of items that makes no sense when signed out. I prefer a layer in between: a class ListRenderer that extends WidgetRenderer, owns items and the row builders, and offers renderList. ItemsRenderer and LoadingRenderer extend it.

ListRenderer has to be sealed rather than merely abstract. WidgetRenderer is a sealed hierarchy, and an open-ended class in the middle would break any exhaustive when that lists only the concrete states. With a sealed middle layer such a when still compiles. A plain object holding the row helpers would not work directly either, because toVisibility and pendingFlags are used by this code and come from the renderer it inherits from.

On the constructor side, LoadingRenderer gains a last parameter, previousItems, which defaults to an empty list. FavoritesWidgetLoader already constructs LoadingRenderer, and that call keeps compiling because the new parameter comes after the existing ones and is optional. In ItemsRenderer the first parameter keeps its name, type and position; it is just handed to ListRenderer instead of being stored privately. FavoritesWidget only calls widgetState.render(context, widgetId, remoteViews), and that signature does not move.

Take a refresh where three favorites were on screen. Under the present lines there is no way to pass them, the visible ids are common_state_content and tv_center_text, and the user sees the loading message without a list. Under the new lines, with those three passed as previousItems, the visible ids also include lv_items, renderList supplies the rows and sets the template, and the loading text sits in tv_center_text as before.

Now take a first load with no earlier favorites. The default gives an empty list, so the visible ids are again only common_state_content and tv_center_text. I also skip renderList entirely in that case. Calling it would do no visible harm, since it would set lv_items to GONE, but it would install an empty adapter that the loading state does not install today. Skipping it keeps the default path identical to the current one.

ItemsRenderer needs the opposite care, because it does bind an empty list today. With zero items it hides lv_items, still calls setRemoteAdapter, sets no template and writes the no-favorites text. So renderList itself must not return early on an empty list; it keeps the same order of visibility, adapter and then template only when items is not empty. The choice between the two centre texts stays in ItemsRenderer, because that wording is specific to its state.

Tapping must work during the refresh, otherwise the rows would look alive and do nothing. That is why the template moves together with the adapter instead of staying in ItemsRenderer. It uses the same favorite_widget_item_preview action, request code 0 and pendingFlags, so a tap takes the same route in both states. The cost is that the rows are built twice per refresh, once for loading and once for the fresh result, which seems acceptable for a short widget list.

The renderer cannot decide where the earlier rows come from. The loader probably has to keep the result of its last successful load and pass it in, and until it does so the widget behaves as it does now. The comment on the parameter should say what is expected. The header comment also needs a correction, since it says that only the items state feeds the list.

Tests should pin down both paths of LoadingRenderer. With no previousItems, lv_items is GONE after render and no adapter is set on it; with three, lv_items is VISIBLE, three favorites are bound, a template is present and tv_center_text still holds the loading message. For ItemsRenderer I would check an empty list, expecting a hidden list and the no-favorites text, and a filled one, expecting the list, the template and the usual centre text. Those two guard against the shared code changing the normal state by accident.

@@ -3,7 +3,8 @@
  * RemoteViews built from the widget_favorites layout. The base render first hides every state
  * container and shows only the ones the subclass lists in getVisibleIds, then wires the header
  * taps to MainActivity; each subclass calls super.render before it fills in its own texts, list
- * and avatar. The items state feeds the list directly with RemoteCollectionItems and pairs one
+ * and avatar. The items state, and the loading state when it is given earlier favorites, share
+ * ListRenderer, which feeds the list directly with RemoteCollectionItems and pairs one
  * PendingIntent template on the list with a fill-in intent on each row. Avatars load
  * asynchronously through Glide and reach the widget after render returns.
  */
@@ -166,12 +167,12 @@
      * initials fallback.
      */
     class ItemsRenderer(
-        private val items: List<FavoriteWidgetItemVo>,
+        items: List<FavoriteWidgetItemVo>,
         private val userName: String,
         private val userSurname: String,
         private val email: String,
         private val avatarUrl: String?
-    ): WidgetRenderer() {
+    ): ListRenderer(items) {
         private val visibleIds2 = listOf(
             R.id.common_state_content,
             R.id.lv_items,
@@ -188,8 +189,52 @@
                 initialsOf(userName, userSurname, email)
             )
 
-            // super.render has just made the list visible; it is hidden again when there are no
-            // favorites, leaving the no-favorites text.
+            // super.render has just made the list visible; renderList hides it again when there
+            // are no favorites, leaving the no-favorites text.
+            renderList(context, widgetId, remoteViews)
+
+            if (items.isNotEmpty()) {
+                remoteViews.setTextViewText(
+                    R.id.tv_center_text,
+                    context.getString(R.string.business_app_widget_one_or_two_favorites)
+                )
+            } else {
+                remoteViews.setTextViewText(
+                    R.id.tv_center_text,
+                    context.getString(R.string.business_app_widget_no_favorites)
+                )
+            }
+
+            remoteViews.setOnClickPendingIntent(
+                R.id.ll_search_bar,
+                activityPendingIntent(
+                    context,
+                    MainActivity.createActionIntent(
+                        context,
+                        "search"
+                    )
+                )
+            )
+
+            loadAvatar(context, remoteViews, avatarUrl)
+        }
+    }
+
+    /**
+     * Common base of the states that can show favorites in the list. It owns the rows and their
+     * click handling; the centre text and the avatar are left to the concrete state. Sealed, so
+     * that the set of widget states stays closed.
+     */
+    sealed class ListRenderer(
+        protected val items: List<FavoriteWidgetItemVo>
+    ): WidgetRenderer() {
+
+        /**
+         * Binds the favorites to the list and makes their rows tappable. The list is hidden when
+         * there are no favorites. Call it after super.render, which resets the visibility of the
+         * list.
+         */
+        protected fun renderList(context: Context, widgetId: Int, remoteViews: RemoteViews) {
             remoteViews.setViewVisibility(R.id.lv_items, items.isNotEmpty().toVisibility())
             // Rows are supplied inline as RemoteCollectionItems for this widgetId rather than
             // through a RemoteViewsService.
@@ -215,30 +260,7 @@
                         .addNextIntentWithParentStack(pendingIntent)
                         .getPendingIntent(0, pendingFlags)
                 )
-
-                remoteViews.setTextViewText(
-                    R.id.tv_center_text,
-                    context.getString(R.string.business_app_widget_one_or_two_favorites)
-                )
-            } else {
-                remoteViews.setTextViewText(
-                    R.id.tv_center_text,
-                    context.getString(R.string.business_app_widget_no_favorites)
-                )
-            }
-
-            remoteViews.setOnClickPendingIntent(
-                R.id.ll_search_bar,
-                activityPendingIntent(
-                    context,
-                    MainActivity.createActionIntent(
-                        context,
-                        "search"
-                    )
-                )
-            )
-
-            loadAvatar(context, remoteViews, avatarUrl)
+            }
         }
 
         private fun buildFileItemView(context: Context, item: FavoriteWidgetItemVo): RemoteViews {
@@ -303,15 +325,22 @@
     /**
      * Loading state that shows the common container and the centre text with the loading message,
      * plus the avatar and initials as in the items state.
+     *
+     * previousItems are the favorites of the last successful load. When there are any, they stay
+     * in the list and remain tappable during the refresh; when it is empty, as on a first load,
+     * the list is hidden and only the loading message is shown.
      */
     class LoadingRenderer(
         private val userName: String,
         private val userSurname: String,
         private val email: String,
-        private val avatarUrl: String?
-    ): WidgetRenderer() {
-        private val visibleIds3 = listOf(
+        private val avatarUrl: String?,
+        previousItems: List<FavoriteWidgetItemVo> = emptyList()
+    ): ListRenderer(previousItems) {
+        // The list container belongs to this state only when there are earlier favorites to keep
+        private val visibleIds3 = listOfNotNull(
             R.id.common_state_content,
+            R.id.lv_items.takeIf { previousItems.isNotEmpty() },
             R.id.tv_center_text
         )
 
@@ -325,6 +354,11 @@
                 R.id.tv_center_text,
                 context.getText(R.string.business_app_widget_loading)
             )
+            // Without earlier favorites super.render has already hidden the list, so there is no
+            // adapter to set.
+            if (items.isNotEmpty()) {
+                renderList(context, widgetId, remoteViews)
+            }
             remoteViews.setTextViewText(
                 R.id.tv_avatar_placeholder,
                 initialsOf(userName, userSurname, email)
